Switching between the two tabs on the campus square screen does redundant work. Every page selection reselects the tab even when it is already checked. A swipe then asks the pager to move to the page it is already on. Each swipe or tap should update only the side that is actually out of step.

The tabs and the pager drive each other. In `onPageSelected` the guard that should skip a redundant `rg_item.check` compares the checked id against `R.id.radioBtn1` and `R.id.radioBtn2`. The buttons it then checks are `R.id.rb_left` and `R.id.rb_right`. Because those ids probably never match, the guard is always true, so every page selection calls `check`. That checked change then reaches `onCheckedChanged`, which calls `vp_square.setCurrentItem` unconditionally. During a swipe the pager is already on that page, so the call makes a pointless round trip back into the pager on every swipe.

I want to fix both directions at the point where each one decides whether to act. The page listener should compare against the same ids it checks, `rb_left` and `rb_right`. `onCheckedChanged` should first map the id to a page, then skip `setCurrentItem` when `vp_square.getCurrentItem()` already equals that page. I could instead add a re-entrancy flag shared by both listeners. That adds state and ordering concerns, while comparing against the current state is local and needs no flag. An unknown id still does nothing: it now returns early instead of breaking out of the switch.

Here is a swipe from page 0 to page 1 while `rb_left` is checked. Today the guard compares with `radioBtn2` and passes, so `check(rb_right)` runs. `onCheckedChanged` then calls `setCurrentItem(1)` although the pager is already on 1. With the fix, `check(rb_right)` still runs because `rb_left` is checked. `onCheckedChanged` then sees `getCurrentItem()` is 1 and stops. Now take a tap on `rb_right` while on page 0. `onCheckedChanged` sets page 1, and `onPageSelected(1)` finds `rb_right` already checked and skips `check`.

A swipe with the tab out of step still reselects the tab, and a tap still moves the pager, so the behaviour callers see is unchanged. The comment on `onCheckedChanged` needs to mention the skip. A test should pin both directions. After `setCurrentItem(1)` the checked id should be `rb_right`. After `check(R.id.rb_left)` the current item should be 0.

@@ -43,9 +43,10 @@
 
             @Override
             public void onPageSelected(int positon) {
-                if (positon == 0 && rg_item.getCheckedRadioButtonId() != R.id.radioBtn1) {
+                // Compare against the tab ids we check, so an already matching tab is left alone.
+                if (positon == 0 && rg_item.getCheckedRadioButtonId() != R.id.rb_left) {
                     rg_item.check(R.id.rb_left);
-                } else if (positon == 1 && rg_item.getCheckedRadioButtonId() != R.id.radioBtn2) {
+                } else if (positon == 1 && rg_item.getCheckedRadioButtonId() != R.id.rb_right) {
                     rg_item.check(R.id.rb_right);
                 }
             }
@@ -60,15 +61,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the two tab ids to pager pages 0 and 1; any other id is ignored.
+        // The pager is moved only when it is not already on that page (e.g. after a swipe).
+        int page;
         switch (checkedId) {
             case R.id.rb_left:
-                vp_square.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.rb_right:
-                vp_square.setCurrentItem(1);
+                page = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        if (vp_square.getCurrentItem() != page) {
+            vp_square.setCurrentItem(page);
         }
     }
 
